When a save on the contact edit screen fails a check, the user only gets a short toast. The keyboard has already been hidden, nothing leads to the input at fault, and an over-long name, pinyin or company gives no hint of how much has to go. Please have a failed check take the user to the offending input with the keyboard requested again. Text past a length limit should be selected, ready to delete; otherwise the cursor should sit at the end of the entered value. The checks, their order and their messages stay as they are.

The save handler walks a chain of conditions and, at the first one that fails, shows a toast and does nothing more. Seven outcomes end that way: an empty name, a name or pinyin whose byte length is over 32, a phone that fails the mobile pattern, a company over 80 characters, a tel that the client check rejects, and an email that fails its pattern. In every one of them the toast is the entire response.

That is thin, because ToolClass.hideCurrentSoftInput runs just before the chain. By its name it puts the keyboard away, so a failed check probably leaves the user with no keyboard, a message that fades after a moment, and a form in which they must find the right input themselves. If the input is scrolled away, the message is the only clue.

The length limits are the worst case. A toast can say that the name is too long, but the limit counts bytes and the user sees characters. With Chinese text in UTF-8 each common character takes three bytes, so nobody can guess where the limit falls. The handler is the one place that knows both the value and the limit, so it is the right place to point at the surplus.

I therefore want each failing branch to do one more thing: give focus to its own input, place the selection usefully, and ask for the keyboard. A single private method, moveToInput, can do this for all seven, taking the input, the checked value, and the number of leading characters worth keeping. Everything from that number to the end of the value becomes selected.

That one number covers all the cases. For an over-long value it is the length that still fits, so the surplus is highlighted and one press of delete removes it. For the phone, tel and email it is the whole length of the value, which collapses the selection to a cursor after the last character. For the empty name it is zero, which is also a plain cursor.

I did consider selecting the entire value when a pattern fails. I decide against it, because a phone number with one wrong digit is usually worth correcting, and with everything selected the next keystroke would wipe it. A cursor at the end loses nothing. I also considered folding the toast into the same method, but some branches build it with the activity and others with the application context, and merging them would alter something this work has no reason to touch.

The byte limit needs its own small calculation. fittingLength grows a prefix one code point at a time and stops when its getBytes length would pass the maximum. It measures the whole prefix rather than adding up separate characters, since some charsets emit a marker at the start and a sum would then differ from a measurement of the full string. The lengths in the checks probably come from the same no-argument getBytes call, so the two should agree. The loop ends as soon as the limit is passed, so a huge pasted value costs no more than a slightly long one.

Take a name of eleven three-byte Chinese characters in UTF-8. It measures 33 bytes, so under the present lines the second branch shows the name_length toast and stops there. Under the new lines the same toast appears, and fittingLength returns 10, because ten characters take 30 bytes and the eleventh would make 33. The selection runs from 10 to 11, exactly the one character that has to go.

Now take a company of 85 ASCII letters typed after two leading blanks. Today the user gets the company_length toast and no more. The value being checked is trimmed, while the input still holds the blanks, so its offsets do not line up with the input directly. moveToInput finds the value inside the displayed text at offset 2 and selects from 82 to 87, which is the last five letters. Without that shift the selection would start two characters early and stop two short of the end.

The lookup with indexOf is safe for this purpose. A trimmed, non-empty value begins with a character that is not blank, so its first occurrence cannot start among the leading blanks. For an empty value indexOf gives 0, which is a valid cursor position. If the value is somehow not found, the result is negative and I leave the selection alone rather than risk an out-of-range position.

Surrogate pairs need care too. fittingLength moves by code point and never splits one, but the company limit counts chars, so position 80 can fall between the two halves of an emoji. Deleting from there would leave a broken half behind. moveToInput steps the start back by one in that case, so the pair is selected whole and the remaining 79 characters still pass.

Order matters inside the method. Gaining focus can itself move the cursor, for instance where an input selects its text on focus, so the selection is set after requestFocus. If requestFocus returns false, the method returns at once, and the toast still explains the problem just as it does today. The keyboard request comes last and uses SHOW_IMPLICIT, which leaves the system free to decline it, for example when a hardware keyboard is attached. Bringing the keyboard back matters for the selection too, since tapping the input to open it would move the cursor and lose the highlight.

I type the parameter as TextView, because getText and requestFocus are all I need from the inputs, and I only set a selection when the text is Spannable. The fields are probably EditText, which satisfies both. The limits 32 and 80 become named constants, so the check and the highlight cannot drift apart. EditContactInfoActivity creates this listener with itself and attaches it to txtSuccess, and the constructor keeps that shape. It still has to be checked whether any of these inputs reacts to gaining focus in a way that a programmatic move would disturb.

A test should pin down the focused input and the selection for each of the seven failures, with the toast text unchanged. The values worth using are the eleven-character name, a name of exactly 32 ASCII letters that must still pass its length check, an over-long company with leading blanks, and a company with an emoji straddling position 80. It should also confirm that when two inputs are wrong, the earlier rule decides where the user lands. On a device I would look at whether the toast stays readable once the keyboard returns, since the two now appear together.

@@ -1,13 +1,19 @@
 /*
  * Save button handler for the edit screen. It reads and trims every input, checks them in a fixed
- * order and toasts the first failure, then compares each value with the loaded contact to set one
+ * order and toasts the first failure, taking the user to the input that caused it with any surplus
+ * text selected. When every check passes it compares each value with the loaded contact to set one
  * change flag per field. If nothing changed, the portrait included, it asks the user to edit
  * something. Otherwise it shows the saving dialog and passes a 19-slot list of flags and values to
  * SaveInfo.
  */
 package com.garrenia.activity;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrenia.R;
@@ -19,6 +25,11 @@
 import java.util.List;
 
 class SaveClickListener implements View.OnClickListener {
+    // Limit for name and pinyin, in bytes of the platform default charset.
+    private static final int MAX_NAME_BYTES = 32;
+    // Limit for company, in characters.
+    private static final int MAX_COMPANY_LENGTH = 80;
+
     final EditContactInfoActivity activity;
 
     SaveClickListener(EditContactInfoActivity activity) {
@@ -58,29 +69,40 @@
         String address = activity.et_address.getText().toString().trim();
         ToolClass.hideCurrentSoftInput(activity);
 
-        // Only the first failing rule shows a toast. The order is: empty name, name over 32 bytes,
-        // pinyin over 32 bytes, a non-empty phone that fails the mobile pattern, company over 80
-        // characters, Regular.exeRegularClientTel returning true for tel, and last a non-empty
-        // email that fails the email pattern.
+        // Only the first failing rule shows a toast and moves the user to its input. The order is:
+        // empty name, name over 32 bytes, pinyin over 32 bytes, a non-empty phone that fails the
+        // mobile pattern, company over 80 characters, Regular.exeRegularClientTel returning true
+        // for tel, and last a non-empty email that fails the email pattern.
+        // Text past a length limit is selected. Any other rejected value gets the cursor after its
+        // last character. The keyboard was hidden above, so moveToInput asks for it again.
         if (name.trim().equals("")) {
+            moveToInput(activity.et_name, name, 0);
             Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (!name.trim().equals("") && name_1.length > 32) {
+        } else if (!name.trim().equals("") && name_1.length > MAX_NAME_BYTES) {
+            moveToInput(activity.et_name, name,
+                    fittingLength(name, MAX_NAME_BYTES));
             Toast.makeText(activity, activity.getString(R.string.name_length),
                     Toast.LENGTH_SHORT).show();
-        } else if (!call.trim().equals("") && call_1.length > 32) {
+        } else if (!call.trim().equals("") && call_1.length > MAX_NAME_BYTES) {
+            moveToInput(activity.et_call, call,
+                    fittingLength(call, MAX_NAME_BYTES));
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.call_length),
                     Toast.LENGTH_SHORT).show();
         } else if (!phone.trim().equals("")
                 && !Regular.exeRegular(Regular.regMobilePhone,
                 phone.trim())) {
+            moveToInput(activity.et_phone, phone, phone.length());
             Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT)
                     .show();
-        } else if (!company.equals("") && company.length() > 80) {
+        } else if (!company.equals("") && company.length() > MAX_COMPANY_LENGTH) {
+            moveToInput(activity.et_update_company, company,
+                    MAX_COMPANY_LENGTH);
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.company_length),
                     Toast.LENGTH_SHORT).show();
         } else if (Regular.exeRegularClientTel(tel)) {
+            moveToInput(activity.et_tel, tel, tel.length());
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.telePhone), Toast.LENGTH_SHORT)
                     .show();
@@ -88,6 +110,7 @@
 
         else if (!email.trim().equals("")
                 && !Regular.exeRegular(Regular.regEmail, email)) {
+            moveToInput(activity.et_email, email, email.length());
             Toast.makeText(activity, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
         } else {
             // Each flag is false when the input equals the stored value. Name, phone, tel, email,
@@ -177,4 +200,58 @@
             }
         }
     }
+
+    /**
+     * Takes the user to an input that failed a check and asks for the keyboard.
+     *
+     * @param input the input that holds the rejected value
+     * @param value the trimmed value that was checked
+     * @param keep  how many leading characters of value may stay; the rest is selected, and when
+     *              nothing is left over the cursor goes to the end of value
+     */
+    private void moveToInput(TextView input, String value, int keep) {
+        // An input that cannot take focus is left alone. The toast still explains the failure.
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        // Gaining focus can move the cursor, so the selection is set afterwards. The input may
+        // still hold leading blanks that value has lost, hence the offset.
+        CharSequence shown = input.getText();
+        int offset = shown.toString().indexOf(value);
+        if (shown instanceof Spannable && offset >= 0) {
+            int start = keep;
+            // A limit counted in characters can fall inside a surrogate pair. Select the whole
+            // pair then, so that deleting the selection leaves no broken half.
+            if (start > 0 && start < value.length()
+                    && Character.isSurrogatePair(value.charAt(start - 1),
+                    value.charAt(start))) {
+                start--;
+            }
+            Selection.setSelection((Spannable) shown, offset + start,
+                    offset + value.length());
+        }
+
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the length of the longest prefix of value that takes at most maxBytes bytes in the
+     * platform default charset, without splitting a code point.
+     */
+    private static int fittingLength(String value, int maxBytes) {
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            if (value.substring(0, next).getBytes().length > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
